The field tests can fail for the wrong reason around picking up drops. When a walk to a drop falls short, for example because the hero is bitten or blocked, the pickup helper treats the untouched drop as refused and quietly stops. The second wolf's kill in the bag test is never confirmed, and its drops are not waited for. So a slow death, late drops or a cut-short walk all end in a misleading "a full bag refuses" or "gold taken" failure. Each of these causes should be told apart and reported plainly, and the first pickup should clear the ground.

The walking helper goTo steps the hero towards a point, y first and then x, and returns once it is within 3 px on both axes. After 200 steps it simply falls out of the loop. It returns void, so the caller cannot tell "arrived" from "gave up". Its comment says callers check the position themselves, but pickUpAll, the one caller that most needs the spot, never does.

pickUpAll takes the newest entry of GameWorld.sprites, walks to it, holds OK for 600 ms, and then reads the list again. If the same drop is still last, it concludes that the drop was refused, "for example, by a full bag", and returns. That conclusion only holds if the hero was actually standing on the drop. If goTo gave up partway, because a monster's bite knocked the hero about, a step was lost under load, or something blocked the path, the hold happens somewhere else. The drop stays put and pickUpAll returns exactly as it would for a refusal. In the first half of p17 that shows up as a failed "gold taken" or "the herb fills a bag cell", even though picking up may work perfectly. In the second half it passes or fails on the refusal text for the wrong reason.

The second half of p17 has two more weak spots. fight returns either when its time runs out or when the monster's lifePhase leaves 0, and the comment on fight already warns that callers must check lifePhase themselves. p17 calls fight(monster(2), 40000) and never checks. If the wolf survives the 40 s, no drops appear, pickUpAll finds an empty list, and the failure reads "a full bag refuses". Also, p16 notes that drops appear only after the death and waits up to 2 s for them. p17 instead presses OK until judgedEnemy is set, and that loop can finish well before the drops land. pickUpAll then sees size 0 and returns at once.

Take an example. Say the herb is last in the list and the hero is 40 px short of it when goTo's 200 steps run out. Today the hero holds OK 40 px away, the herb is still last, pickUpAll returns, and p17 fails on "gold taken" with gold unchanged. That failure points at the gold pickup, not at the walk. With the new lines, the walk is tried up to three times in all. If the hero still never stands on the herb, pickUpAll fails with "the hero reaches the drop it was sent to", which names the real problem.

A second example is the second wolf's fight running out of time with the wolf at, say, 8 HP. Today the OK loop runs, pickUpAll sees nothing, and the test fails with "a full bag refuses". With the new lines it fails straight away with "the second wolf dies". If the wolf does die but its drops are late, the new lines wait up to 2 s for up to two drops before walking, and assert that at least one is there.

I make goTo return a boolean: true when the hero is within 3 px of the point. The loop keeps its shape and still returns as soon as both gaps are within 3 px. After the 200 steps it reports whether the last step happened to land on the spot, using a small helper that applies the same 3 px rule, instead of returning false blindly. Changing void to boolean is compatible for every existing caller. A call such as goTo(80, 120) used as a statement still compiles and does the same walk. backToVillage also ignores the result, which suits it, because it retries its own leg and confirms the level with awaitLevel.

I considered making goTo itself assert that it arrived. That would break callers that only head somewhere and then check something else. backToVillage is one: it lines up on y 165 and then walks west, and a few pixels off is harmless there. Returning the result and letting the one caller that cares act on it keeps every other caller's behaviour unchanged.

Inside pickUpAll, each drop now gets up to three walks, and the retries stop early once the drop is no longer last or once the hero has stood on it. The refusal branch stays the only way out while a drop is still on the ground, besides the bound of six drops. Before returning, it asserts that the hero really reached the drop, so a refusal is only ever claimed for a drop the hero stood on. I keep the hold after every walk, as before. A hero that ends just outside 3 px may still be close enough for the game to take the drop, and skipping the hold could turn a pickup that used to work into a failure. The outer bound of six drops and the newest-first order are unchanged.

The wait for drops that p16 does inline becomes a small helper. It polls GameWorld.sprites every 100 ms, at most 20 times, until the wanted count is there, and returns the count it found. It fetches the list fresh on each poll, as p16's loop does. p16 keeps its exact check, "gold and a herb lie on the ground" with at least two. p17's second kill uses the same helper for up to two drops but only demands one. The refusal test needs something on the ground to refuse, and I would rather not claim that the second wolf's drop table is the same as the first's. It probably is, since both give 12 exp.

In p17 I hold the second wolf in a local variable before fighting it, as p16 does with the first, and assert lifePhase 1 right after fight. Reading monster(2) again after the death could find nothing if the dead wolf leaves the list. The held reference is what p16 already relies on. I also tighten the first half: after the bag gains its cell and the gold rises, the ground should be empty. The bag had room, so nothing should have been refused, and a drop left behind now shows up directly.

The edge cases are these. A drop may vanish between being read and being walked to. The inner loop re-checks that the list is non-empty and that the drop is still last, so it does not walk after a drop that is already gone. Another entry may be appended while the hero walks, for example a boss drop. Then the drop is no longer last, and that counts as progress, not refusal, as it did before. If goTo reports arrival but the game refuses the drop, as in the full-bag case, the loop ends after one walk, the assertion holds, and the refusal text is checked as before.

The comment in p17 that explains why only the refusal message is asserted also needs mending. It should say that pickUpAll returns early only for a drop the hero stood on, and that a missed walk now fails inside pickUpAll. The goTo comment changes to describe the result and who may ignore it.

What these checks pin down is the order of causes in the bag test. A surviving wolf, late drops, a walk that never arrives, and a genuine refusal each now end in their own message. None of the existing assertions are dropped or loosened: p16's two-drop check, p17's gold, bag-cell and refusal checks all stay, and four new ones join them.

@@ -178,10 +178,12 @@
         System.out.println("I gold " + num(null, "Item", "gold") + " bag " + filled("weaponBag") + " tool " + filled("toolSlots") + " side " + filled("sideSlots") + " drops " + ((Vector) get(null, "GameWorld", "sprites")).size() + " msgs " + get(null, "GameWorld", "floatingTexts") + " mp " + num(player(), "Monster", "energy"));
     }
 
-    /** Walks the hero to a point, one axis after the other. */
-    static void goTo(int x, int y) throws Exception {
+    /** Walks the hero to a point, one axis after the other; true when it stands there. */
+    static boolean goTo(int x, int y) throws Exception {
         // Goes y first and then x, the reverse of closeIn, stopping within 3 px on both axes.
-        // After 200 steps it gives up without failing, so callers check the position themselves.
+        // After 200 steps it gives up without failing and returns whether the last step got there,
+        // so callers that need the spot check the result; callers that only head somewhere may
+        // ignore it.
         for (int i = 0; i < 200; i++) {
             int dx = x - num(player(), "Actor", "posX");
             int dy = y - num(player(), "Actor", "posY");
@@ -190,9 +192,15 @@
             } else if (Math.abs(dx) > 3) {
                 step(dx > 0 ? RIGHT : LEFT);
             } else {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return near(x, y);
+    }
+
+    /** True when the hero stands within 3 px of a point on both axes, as goTo stops. */
+    static boolean near(int x, int y) throws Exception {
+        return Math.abs(x - num(player(), "Actor", "posX")) <= 3 && Math.abs(y - num(player(), "Actor", "posY")) <= 3;
     }
 
     static void set(Object target, String className, String name, Object value) throws Exception {
@@ -215,17 +223,33 @@
     static void pickUpAll() throws Exception {
         Vector d = (Vector) get(null, "GameWorld", "sprites");
         // Takes the newest drop each pass, for at most six drops. The Vector is the game's live
-        // list, so pickups shrink it while this loop runs.
+        // list, so pickups shrink it while this loop runs. A walk that a bite or a blocked step
+        // cut short is tried again, up to three times, so a drop the hero never stood on is not
+        // taken for a refused one.
         for (int i = 0; i < 6 && d.size() > 0; i++) {
             Object it = d.elementAt(d.size() - 1);
-            goTo(num(it, "Actor", "posX"), num(it, "Actor", "posY"));
-            hold(OK, 600);
-            // The same drop is still last, so it was refused (for example, by a full bag).
-            // Stopping here keeps the loop from walking to it again.
+            boolean reached = false;
+            for (int j = 0; j < 3 && !reached && d.size() > 0 && d.lastElement() == it; j++) {
+                reached = goTo(num(it, "Actor", "posX"), num(it, "Actor", "posY"));
+                hold(OK, 600);
+            }
+            // The same drop is still last although the hero stood on it, so it was refused (for
+            // example, by a full bag). Stopping here keeps the loop from walking to it again.
             if (d.size() > 0 && d.lastElement() == it) {
+                assertTrue("the hero reaches the drop it was sent to", reached);
                 return;
             }
         }
+    }
+
+    /** Waits up to 2 s for at least n drops to lie on the ground; returns the count found. */
+    static int awaitDrops(int n) throws Exception {
+        // The drops appear only after the death, so the list is polled 100 ms apart, read afresh
+        // each time.
+        for (int i = 0; i < 20 && ((Vector) get(null, "GameWorld", "sprites")).size() < n; i++) {
+            Thread.sleep(100);
+        }
+        return ((Vector) get(null, "GameWorld", "sprites")).size();
     }
 
     /** A map load drops the wolves' id judge (P12, P40); the field's main.s sets it on each entry. */
@@ -266,10 +290,7 @@
         assertEquals("its exp", 12, num(player(), "Monster", "exp"));
         assertTrue(said("获得经验:12"));
         // The drops appear after the death, so the test waits up to 2 s for at least two of them.
-        for (int i = 0; i < 20 && ((Vector) get(null, "GameWorld", "sprites")).size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("gold and a herb lie on the ground", ((Vector) get(null, "GameWorld", "sprites")).size() >= 2);
+        assertTrue("gold and a herb lie on the ground", awaitDrops(2) >= 2);
         info("p16");
     }
 
@@ -283,6 +304,8 @@
         assertTrue("gold taken", num(null, "Item", "gold") > gold);
         assertEquals("the herb fills a bag cell", filled + 1, filled("weaponBag"));
         assertTrue(said("获得:止血草"));
+        // The bag had room, so nothing was refused: every drop of the first wolf is taken.
+        assertEquals("nothing is left on the ground", 0, ((Vector) get(null, "GameWorld", "sprites")).size());
         Object[] bag = (Object[]) get(null, "Item", "weaponBag");
         // Fills every bag cell with a new item from createItem(5, 0, 0), so the next kill's drops
         // find no room.
@@ -290,15 +313,22 @@
             bag[i] = game.loadClass("unnamed.Item").getMethod("createItem", int.class, int.class, int.class)
                     .invoke(null, 5, 0, 0);
         }
-        // Killing the second wolf is the kill that brings the boss in.
-        fight(monster(2), 40000);
+        // Killing the second wolf is the kill that brings the boss in. The wolf is held, as in
+        // p16, so its death can be read after the fight: a fight that only ran out of time leaves
+        // no drops to refuse.
+        Object wolf = monster(2);
+        fight(wolf, 40000);
+        assertEquals("the second wolf dies", 1, num(wolf, "Monster", "lifePhase"));
         // this kill brings the boss in: its arrival and then its line hold the keys until OK
         for (int i = 0; i < 40 && get(null, "GameWorld", "judgedEnemy") == null; i++) {
             press(OK);
         }
+        // The drops appear after the death, and the boss's lines can let go of the keys sooner
+        // than that, so the test waits up to 2 s for its drops before walking, as p16 does.
+        assertTrue("the second wolf's drops lie on the ground", awaitDrops(2) >= 1);
         pickUpAll();
-        // Only the refusal message is asserted, because pickUpAll returns as soon as a drop stays
-        // on the ground.
+        // Only the refusal message is asserted, because pickUpAll returns as soon as a drop the
+        // hero stood on stays on the ground; a drop it never reached fails inside pickUpAll.
         info("p17 full");
         assertTrue("a full bag refuses", said("物品栏已满"));
     }
